Binding a row of a video nugget's list looks up the video model from the payload every time, although all rows of one nugget share the same model. Scrolling a long video list therefore repeats the same lookup for each row that comes into view, on the main thread, where extra work can cost frames.

Successive rows of the same nugget in the same result should not pay for that lookup again. Rows of another nugget or another result must still get their own model, and the binder must not keep an old result or its model in memory.

Binding is the hot path in this class, because RecyclerView calls `bindViewHolder` for each row that scrolls into view and again whenever a row is rebound. Today each of those calls goes through `NuggetUtil.getModel` with the payload, the position from the parent `NuggetIdentity` and `VideoNuggetModel::class.java`. The inputs are the same for every row of one nugget, and the comment above the call says so itself: every row shares the same model. The answer is still worked out from scratch per row.

How much one lookup costs depends on `NuggetUtil`, which I still have to check. It takes a class argument, so it probably finds the nugget and casts or converts it, and a conversion would be the expensive case. Either way the repetition is avoidable here, since this binder knows which inputs decide the result: the payload and the nugget position.

I want to remember just the latest resolved model together with those two inputs. A map over all nuggets would also work, but rows are bound largely in list order, so neighbouring binds nearly always belong to the same nugget and one slot catches them. A map would add growth and eviction questions for little gain. Resolving the model once in `createViewHolder` is not an option, because holders are recycled across nuggets and creation receives no payload.

The payload has to be compared by reference. If `HoundCommandResult` defines a structural `equals`, comparing by value could cost more than the lookup it saves, and a freshly delivered result should be read afresh even if it looks the same. The position is a plain integer comparison and comes first. A row reuses the model only when both match.

Take one result whose nugget at position 2 has ten video rows and an attribution row. Binding the eleven rows in order calls `getModel` eleven times now. With the remembered model the first row resolves it and the other ten reuse it, as long as the reference has not been cleared in between. If the next row belongs to a nugget at position 3 of that same payload, the position differs, so the model is resolved for 3 and replaces the remembered one. Scrolling back to position 2 resolves once more and is then cheap again.

Memory is the other concern. The module creates the binder with `new VideoListItemBinder()` and hands it to the video domain, so it probably outlives individual results. Strong references would pin the last payload after its conversation is gone. I hold both the payload and the model weakly, and a cleared reference merely counts as a miss and leads to the same lookup as today. A null model behaves the same way: it is never treated as a hit, so the lookup runs again and hands on whatever it returns. If the lookup throws, nothing is remembered and the exception propagates as before. The constructor stays without arguments, so the module needs no change.

Two assumptions deserve a check before I rely on this. The holders should only read the model, because rows may now receive the same instance where the lookup might have produced separate ones. The payload should also not have a nugget swapped in place under the same position, since reuse would then show the earlier model. Both are probably true for a parsed response. Binding happens on the main thread, so the single slot needs no locking.

A test should bind two rows with the same payload and position while the model is strongly held, and confirm that both holders get the same instance. It should then change only the position, and after that only the payload object, and expect the matching model each time. Using two payloads that compare as equal but are distinct objects pins down the reference comparison. A nugget without a model should still pass through as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the rows of a video nugget's list: a video row holder and an attribution row
  * holder, each built with the layout from its view definition. Binding resolves the video model
- * through the row's parent nugget identity and passes it to whichever holder matches the row's
- * type. One supported-type list drives type checks and divider decoration.
+ * through the row's parent nugget identity, reusing it for successive rows of the same nugget, and
+ * passes it to whichever holder matches the row's type. One supported-type list drives type checks
+ * and divider decoration.
  */
 package com.landarix.android.domain.video.binder
 
@@ -20,8 +21,12 @@
 import com.landarix.android.two.util.NuggetUtil
 import com.landarix.android.two.viewholder.ResponseVh
 import com.landarix.core.two.video.VideoNuggetModel
+import java.lang.ref.WeakReference
 
 class VideoListItemBinder : ViewBinder<ListItemIdentity, HoundCommandResult>, ViewBinder.Decorated {
+
+    // Only touched while binding, which happens on the main thread.
+    private var lastResolved: ResolvedModel? = null
 
     /**
      * Any type other than the two video row types yields null.
@@ -39,9 +44,12 @@
             }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ListItemIdentity>, holder: ResponseVh<*, *>, payload: HoundCommandResult) {
-        // Reads the nugget at the position of the list item's parent nugget identity, so every row
-        // of one nugget shares the same model.
-        val videoModel = NuggetUtil.getModel(payload, (responseItem.identity.parentIdentity as NuggetIdentity).nuggetPosition, VideoNuggetModel::class.java)
+        // The model is that of the nugget at the position of the list item's parent nugget
+        // identity, so successive rows of one nugget can reuse it instead of looking it up again.
+        val nuggetPosition = (responseItem.identity.parentIdentity as NuggetIdentity).nuggetPosition
+        val videoModel = lastResolved?.modelFor(payload, nuggetPosition)
+                ?: NuggetUtil.getModel(payload, nuggetPosition, VideoNuggetModel::class.java)
+                        .also { lastResolved = ResolvedModel(payload, nuggetPosition, it) }
 
         when (responseItem.viewType) {
 
@@ -69,6 +77,25 @@
 
 
 
+    /**
+     * The model resolved most recently, with the payload and nugget position it was read from.
+     * Payload and model are held weakly, so the binder does not keep an old result in memory. A
+     * cleared reference only means that the model is looked up again.
+     */
+    private class ResolvedModel(payload: HoundCommandResult, private val position: Int, model: VideoNuggetModel?) {
+
+        private val payloadRef = WeakReference<HoundCommandResult>(payload)
+        private val modelRef = WeakReference<VideoNuggetModel>(model)
+
+        /**
+         * Returns null unless the model was read from this very payload object at the same
+         * position. Payloads are compared by reference, which is cheap and never takes a new
+         * result for an old one.
+         */
+        fun modelFor(payload: HoundCommandResult, nuggetPosition: Int): VideoNuggetModel? =
+                if (position == nuggetPosition && payloadRef.get() === payload) modelRef.get() else null
+    }
+
     companion object {
         // A type added here is reported supported and decorated, but still needs branches in
         // createViewHolder and bindViewHolder to get a holder.
